The nearby-user result list shows rows in whatever order the server returns them, so online and offline users are mixed and a name is hard to find. The list is also not cleaned before it is bound. A null entry reaches the adapter, whose binding reads every row without a null check, so it would crash while drawing. A user listed twice appears as two rows. The list should drop empty and repeated entries and show online users first. Within each group it should be ordered by the displayed nickname, so the screen is predictable and safe to draw.

Today refreshToView takes the server string, runs it through RainbowHttpApi.parseRosterList, and replaces a null parse with an empty list. It then assigns the list to resultList and hands the same list to the adapter. Nothing happens to the rows in between. The order on screen is the order of the parsed list, and every element of that list becomes a row.

Two parts of the file disagree about what that list can hold. The click handler in _initRecyclerView reads resultList.get(position) and checks the entry for null before it opens the friend info screen, so it expects null elements to be possible. onBindViewHolder takes this.listData.get(_position) and calls getNickNameWithRemark on it straight away. If a null element ever got through, the click guard would never matter, because the row would fail while it was being bound. Where the list is built is the right place to settle this, not in each consumer.

The second weakness is presentation. The screen is a list of nearby users filtered by online status and gender, and each row already shows an online or offline flag. With an "any status" filter, online and offline users come back interleaved in server order. The user has to scan the whole list to find who can be reached now, and the order can change from one refresh to the next. Repeated user ids are not handled either. Nothing in this screen stops the same user from appearing twice, and a nearby query can plausibly return one person more than once. Two identical rows that open the same info screen are just noise.

I want one step between parsing and display that turns the parsed list into the list shown on screen. A private method, _prepareResultList, takes the parsed list and always returns a non-null ArrayList. A null input gives an empty list, which replaces the existing "if(list == null)" branch while keeping its meaning: old rows are not kept. Null elements are skipped. Rows whose user id has been seen already are skipped, and the first occurrence wins. Rows with a null id are kept, because I have nothing to compare them by. The result is then sorted with Collections.sort and a comparator held in a field.

The comparator puts online before offline using isOnline(), which the binder already uses for the flags. Within a status group it compares the nickname the row actually displays, getNickNameWithRemark(), using a Collator for the default locale. The last tie-breaker is the user id, so two people with the same visible name keep a stable order across refreshes. A plain compareTo on the nickname would sort by UTF-16 code units. That is meaningless for accented names and for CJK nicknames, which a chat app will certainly have. The collator follows the locale's rules instead. A small _sortKeyOf helper maps null to an empty string and trims whitespace, so a missing or padded nickname cannot throw or sort oddly.

I considered sorting inside the adapter, for example in createListData or just before notifyDataSetChanged. That would break the invariant this file relies on. resultList and the adapter share one list, and the click handler indexes resultList by adapter position. If the adapter reordered its own copy, a tap on row 0 could open a different user than the one drawn there. Preparing the list once in refreshToView and handing that same prepared list to both keeps positions aligned, as the existing comment there says.

I also considered putting the ordering on the server by extending queryNearbyUsers. That would change the HTTP API, which other clients probably depend on, and the file's own job is presentation anyway. Client-side ordering also keeps working if the server order changes.

The comparator lives in a field rather than being built on every refresh. It holds a Collator, and creating one per refresh is needless work. refreshToView runs on the UI thread, so the Collator's lack of thread safety is not a concern here. The field is final and sits next to resultList, with a comment stating the order it imposes.

Edge cases. An empty parsed list gives an empty prepared list, and dataSetChanged in the adapter then shows the empty-state layout exactly as before. A list with only nulls now also gives an empty list and the empty layout, where before it would have crashed in binding. A null obj still goes to the no-result dialog and leaves the previous rows untouched. I am not changing that branch. A list with one row is unchanged. If all rows have the same status, the order is simply by nickname.

Take a parsed list of four rows: uid "3" named Zhao offline, uid "1" named Wang online, uid "2" named Li online, and uid "1" named Wang online again. Today the screen shows four rows in exactly that order: Zhao, Wang, Li, Wang. A tap on position 3 opens Wang a second time. With the new step, the repeated uid "1" is dropped. The online rows Li and Wang come first, ordered by collation, with Li before Wang. Zhao follows as the only offline row. The screen shows three rows: Li, Wang, Zhao. A tap on position 0 opens Li, because resultList holds the same prepared list.

Now a parsed list of uid "5" named Chen online, null, and uid "6" named Chen online. Today binding position 1 dereferences null. With the new step the null is skipped. Both Chen rows stay, because their ids differ, and the uid tie-breaker puts "5" before "6".

Elsewhere, the header comment at the top of the file says refreshToView "parses the returned string into resultList". That is no longer the whole story, so I will update it to mention the cleaning and ordering. The comment inside refreshToView about a null parse becoming an empty list moves to the helper's documentation, since the helper now does that. The click handler's comment should say that positions follow the prepared, sorted order. Its null check stays as a harmless guard. New imports are needed for Collator, Collections, Comparator, HashSet, Locale and Set, all from the standard library.

Callers are unaffected. IntentFactory still starts the activity the same way, and RefreshClickListener still holds the activity and triggers a reload through the same path. The intent extras, the query parameters and their gender-then-online order are untouched, and so is the wire format.

A test should pin down the ordering contract: online before offline, collation order by displayed nickname within a group, and uid as the final tie-breaker. It should also cover dropping null elements, keeping only the first row per uid, keeping rows whose uid is null, and a null parse giving an empty list. Another check should confirm that resultList and the adapter data are the same instance after a refresh, so click positions match drawn rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the users returned by a nearby-user query, filtered by online status and gender taken from
  * the starting intent. initDataFromIntent reads the two filters, queryData sends them with the
- * current user's id, and refreshToView parses the returned string into resultList and hands the
- * same list to the adapter; a null result shows a prompt instead. ResultAdapter takes its rows
+ * current user's id, and refreshToView parses the returned string, drops null and repeated
+ * entries, orders online users first and then by the displayed nickname, and hands that same
+ * prepared list to resultList and the adapter; a null result shows a prompt instead. ResultAdapter
+ * takes its rows
  * from resultList, switches between the list and an empty-state layout when the data changes, and
  * opens a user's info screen when a row is tapped. The title bar's refresh button asks for
  * confirmation before it reloads.
@@ -41,8 +43,14 @@
 
 import app.util.IntentFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 好友查找结果列表界面类。
@@ -65,6 +73,29 @@
 	 */
 	private ArrayList<RosterElementEntity2> resultList = new ArrayList<RosterElementEntity2>();
 	
+	/**
+	 * Display order of result rows: online users before offline ones, then by the shown nickname
+	 * under the default locale's collation rules, then by user id so that rows with equal names
+	 * keep a stable order between refreshes.
+	 */
+	private final Comparator<RosterElementEntity2> resultOrder = new Comparator<RosterElementEntity2>()
+	{
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+		
+		@Override
+		public int compare(RosterElementEntity2 a, RosterElementEntity2 b)
+		{
+			if(a.isOnline() != b.isOnline())
+				return a.isOnline() ? -1 : 1;
+			
+			int byName = collator.compare(_sortKeyOf(a.getNickNameWithRemark()), _sortKeyOf(b.getNickNameWithRemark()));
+			if(byName != 0)
+				return byName;
+			
+			return _sortKeyOf(a.getUser_uid()).compareTo(_sortKeyOf(b.getUser_uid()));
+		}
+	};
+	
 	private Button refreshButton = null;
 
 	@Override
@@ -91,13 +122,12 @@
 		// A null result leads to a no-result prompt and leaves the previous rows on screen.
 		if(obj != null)
 		{ 
-			ArrayList<RosterElementEntity2> list = RainbowHttpApi.parseRosterList((String)obj);
-			// A result that parses to null becomes an empty list, so old rows are not kept.
-			if(list == null)
-				list = new ArrayList<RosterElementEntity2>();
-			
-			// resultList and the adapter get the same list, so a row's position in the click
-			// handler points to the row shown.
+			// The prepared list is never null: a result that parses to null becomes an empty list,
+			// so old rows are not kept.
+			ArrayList<RosterElementEntity2> list = _prepareResultList(RainbowHttpApi.parseRosterList((String)obj));
+			
+			// resultList and the adapter get the same prepared and sorted list, so a row's
+			// position in the click handler points to the row shown.
 			this.resultList = list;
 			resultAdapter.setListData(list);
 			resultAdapter.notifyDataSetChanged();
@@ -143,8 +173,8 @@
 		resultRecyclerView.addItemDecoration(itemDecoration);
 		resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     	
-		// A tap looks the row up in resultList by position, skips a null entry and otherwise opens
-		// the friend info screen for that user.
+		// A tap looks the row up in resultList by position, which follows the prepared display
+		// order, skips a null entry and otherwise opens the friend info screen for that user.
 		resultAdapter = new ResultAdapter(this, new ARecyclerViewAdapter.OnItemClickListener()
 		{
 			@Override
@@ -160,6 +190,44 @@
 		});
 		resultRecyclerView.setAdapter(resultAdapter);
 		resultAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the parsed rows into the list shown on screen. A null input gives an empty list; null
+	 * entries are left out, and of several rows with the same user id only the first is kept. Rows
+	 * without a user id are all kept. The remaining rows are sorted with resultOrder.
+	 */
+	private ArrayList<RosterElementEntity2> _prepareResultList(ArrayList<RosterElementEntity2> parsed)
+	{
+		ArrayList<RosterElementEntity2> prepared = new ArrayList<RosterElementEntity2>();
+		if(parsed == null)
+			return prepared;
+		
+		Set<String> seenUids = new HashSet<String>();
+		for(RosterElementEntity2 re : parsed)
+		{
+			// The binder reads every row without a null check, so empty entries never reach it.
+			if(re == null)
+				continue;
+			
+			String uid = re.getUser_uid();
+			if(uid != null && !seenUids.add(uid))
+				continue;
+			
+			prepared.add(re);
+		}
+		
+		Collections.sort(prepared, resultOrder);
+		return prepared;
+	}
+	
+	/**
+	 * Sort key for a possibly missing text: null becomes an empty string and surrounding
+	 * whitespace is ignored.
+	 */
+	private static String _sortKeyOf(String text)
+	{
+		return text == null ? "" : text.trim();
 	}
 
     @Override
